Rows from the select-files-by-data-or-chunk-id query come back in whatever order SQLite happens to produce. Callers that compare result sets, page through them, or need repeatable output have no way to ask for a stable order without sorting in Java. I want an optional way to request the rows sorted by file id. Every existing three-flag call must still get exactly the statement it gets today. Only the error text for a wrong argument count may change, since a fourth argument becomes legal.

The statement builder takes exactly three Boolean flags. withChunk picks between the wholeFileData join and the fileChunkMap/chunk join. The two job flags add a `file.backup_in_job` condition only when exactly one of them is set. The six combinations map to slots 0 to 5 of the inherited `statements` array, and each slot is built once under the write lock. None of the variants has an ORDER BY, so row order is whatever the query planner chooses. With the chunk join that order can change between database states, and callers cannot control it.

The smallest fit is an optional fourth Boolean that appends " ORDER BY file.id" to whichever of the six variants is chosen. I pick `file.id` because the statement already names it in the chunk join condition, so the column certainly exists on `file`. I want it optional rather than required so that every current caller passing three flags keeps working unchanged. I am not making ordering the default because that would change the SQL, and possibly the cost, of every existing query.

Caching has to cover the new dimension. I double the array to 12 slots through `super(12)`. Ordered variants sit in the upper half, made by adding 6 to the index after the job-filter offsets. Slots 0 to 5 therefore keep exactly the meaning they have now, and the existing comment on slot numbers stays true for the unordered half. I extend that comment to mention 6 to 11.

The argument check changes from "exactly 3" to "3 or 4". I keep the min and max as named locals, as the current code does with `expectedNumberOfParameters`. The exception message becomes "Must have 3 or 4 parameters". That is the one text a caller could notice, and only when it passes a wrong count. The fourth flag is read as `parameter.length == maximumNumberOfParameters && (Boolean) parameter[3]`, so leaving it out is the same as false. A null fourth argument fails on unboxing, just as a null in the first three slots already does. I don't add special handling for it.

The ORDER BY is appended after the optional job condition and before the `SqlStatement` is built. That keeps it the last clause, which is where SQLite requires it. The string from `BlockDB.buildSelectFilesSql` is followed directly by INNER JOIN clauses, so it probably ends at the FROM part with no trailing GROUP BY or ORDER BY of its own. Appending one more clause should therefore be valid. I would still confirm that when testing the ordered variants.

Two examples. withChunk false, withBackupByJob true, withBackupInJob false, with no fourth argument: today this gives slot 3 + 1 = 4 and SQL ending in "WHERE c.id = ? AND file.backup_in_job = 0". Afterwards it is still slot 4 with identical SQL. Passing true as the fourth argument gives slot 4 + 6 = 10, and the SQL ends in "WHERE c.id = ? AND file.backup_in_job = 0 ORDER BY file.id". For withChunk true with both job flags true and ordering on, today's code cannot express the request. Afterwards it gives slot 0 + 6 = 6 and "... WHERE d.id = ? ORDER BY file.id", with no job condition, as before.

The file header describes the statement as six variants chosen by three flags, and the class Javadoc shows only the three-flag call. I update both so they mention the optional ordering flag, and the header also mentions twelve slots. The constructor is the only other place tied to the count.

A test should pin down several things. Three-flag calls return the same SQL text as before for all six combinations. Passing false as the fourth argument returns the very same cached object as the three-argument form. Passing true yields SQL ending in " ORDER BY file.id", kept in a separate slot from the unordered form. Two and five arguments still throw SQLException.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches six SQL variants that select files by a data or chunk id, chosen by three
- * Boolean flags. withChunk chooses between joining wholeFileData and matching d.id, or joining
+ * Builds and caches twelve SQL variants that select files by a data or chunk id, chosen by three
+ * Boolean flags and an optional fourth that sorts the rows by file.id. The unordered variants use
+ * slots 0 to 5 and the ordered ones 6 to 11. withChunk chooses between joining wholeFileData and matching d.id, or joining
  * fileChunkMap and chunk and matching c.id. The two job flags add a condition on
  * file.backup_in_job only when exactly one of them is set. Each variant is stored in its own slot
  * of the inherited statements array and built once under the write lock.
@@ -16,6 +17,7 @@
  *
  * To use:
  * 	getPreparedStatement(withChunk, withBackupByJob, withBackupInJob) returns the formatted statement
+ * 	getPreparedStatement(withChunk, withBackupByJob, withBackupInJob, withOrderByFileId) returns it sorted by file id when the last flag is true
  *
  *
  */
@@ -24,21 +26,24 @@
 
     public GetBackupFilesWithIFDv3DataByIdStatement()
     {
-        super(6);
+        super(12); // six filter variants, each unordered and ordered by file id
     }
 
     @Override
     public SqlStatement getPreparedStatement(Object... parameter) throws SQLException
     {
-        final int expectedNumberOfParameters = 3;
-        if(parameter.length != expectedNumberOfParameters)
+        final int minimumNumberOfParameters = 3;
+        final int maximumNumberOfParameters = 4;
+        if(parameter.length < minimumNumberOfParameters || parameter.length > maximumNumberOfParameters)
         {
-            throw new SQLException("[CachedStatement.GetBackupFilesWithIFDv3DataByID.getPreparedStatement] Must have exactly " + expectedNumberOfParameters + " parameters");
+            throw new SQLException("[CachedStatement.GetBackupFilesWithIFDv3DataByID.getPreparedStatement] Must have " + minimumNumberOfParameters + " or " + maximumNumberOfParameters + " parameters");
         }
 
         boolean withChunk = (Boolean) parameter[0];
         boolean withBackupByJob = (Boolean) parameter[1];
         boolean withBackupInJob = (Boolean) parameter[2];
+        // The optional fourth flag asks for rows sorted by file id; leaving it out is the same as false.
+        boolean withOrderByFileId = parameter.length == maximumNumberOfParameters && (Boolean) parameter[3];
         // Setting both job flags, or neither, adds no job condition. Example: withChunk false,
         // withBackupByJob true, withBackupInJob false gives slot 3 + 1 = 4.
         boolean backupByJobFilter = withBackupByJob && !withBackupInJob;
@@ -52,7 +57,7 @@
         {
             index = index + 3;
         }
-        // noFilter (0), backupByJob (1 or 4), backupInJob (2, 5)
+        // noFilter (0), backupByJob (1 or 4), backupInJob (2, 5); ordered variants add 6 (6 to 11)
         if (backupByJobFilter)
         {
             index = index + 1;
@@ -60,6 +65,10 @@
         else if(backupInJobFilter)
         {
             index = index + 2;
+        }
+        if (withOrderByFileId)
+        {
+            index = index + 6;
         }
 
         readLock.lock();
@@ -104,6 +113,12 @@
                 sql = sql + " AND file.backup_in_job" + (backupByJobFilter ? " = " : " != ") + 0L;
             }
 
+            // ORDER BY must stay the last clause, after the optional job condition.
+            if (withOrderByFileId)
+            {
+                sql = sql + " ORDER BY file.id";
+            }
+
             final SqlStatement statement = new SqlStatement(sql);
             statements[index] = statement;
 
